The top menu builds its fifteen image buttons by hand. Each entry repeats the same four steps: new size params, new button, set its background, add it to the column. The button size is also worked out a second time just before the first button, with the same formula as a few lines earlier. That makes the column hard to read and easy to break: adding or moving an entry means copying the block and keeping its size consistent by hand. I want each entry to take one line, with the shared size set in one place. The buttons' order, size, images, spacers and targets must stay exactly as they are.

Right now onCreate fills the column in one long run. For every entry it builds a fresh LayoutParams of w_layout by h_layout, creates a Button, sets its background resource to the entry's drawable, and adds it to layout1. Those four lines appear fifteen times, once each for b1, b99 and b2 through b14. Only the variable name and the drawable change between copies. Each copy is set off by a 10x10 spacer TextView, which stays as it is.

On top of that, w_layout and h_layout are assigned again just before b1, as width * 29 / 32 and w_layout * 70 / 290. Nothing between the earlier declaration and that point assigns either variable, so the second assignment writes back the values they already hold. It suggests the size might differ at that point, and it does not. A reader has to check that for themselves.

The weakness is the repetition itself. The only fact that really varies per entry is which drawable it shows. Everything else is the same code pasted fifteen times. If someone adds a season later, they copy a block and must remember to use the shared size params and not some other params value. In this method, params is also reused for the 10x10 spacers and for the w_layout2 by h_layout2 caption, so a copy taken from the wrong place would silently give a button the wrong size.

I want a small private helper that owns the four steps. It takes the drawable resource id, creates the Button, sets its background, adds it to layout1 at the shared entry size, and returns the button. Each entry then reads as one line, such as Button b2 = addEntryButton(R.drawable.valentine). The helper has to return the button because the listeners are attached further down, after every view is added. That part of the method keeps working unchanged, since b1, b99 and b2 to b14 remain local Buttons with the same names.

The helper still needs the size. I could pass w_layout and h_layout on every call, but that brings back the repetition, now inside the argument lists. I prefer two private int fields, entryWidth and entryHeight, assigned once in onCreate just before the first button, at the spot where the redundant recomputation sits now. That spot is the natural home: it already carries the comment that every image button uses the same width and height. I keep that comment on the field assignments, where it is still true. The helper reads the fields and builds a new LayoutParams from them on each call, just as each block built its own params before.

I thought about going further and folding the spacer into the helper, or wrapping the listeners too. The spacers come before the caption as well as between buttons, so folding them in would need a second helper or a flag. The listeners each name a different Category class and already sit together in one readable run. Keeping this refactor to button creation leaves the spacers and listeners visibly unchanged. It also keeps the one purpose clear: one entry, one line.

Order is what matters most for behaviour. Every view is appended to layout1 in code order, so the on-screen order is the call order. Each helper call sits exactly where its block sat, between the same spacer lines, so the sequence of children in layout1 is unchanged: spacer, ninki button, spacer, caption, spacer, xmasnewyear button, spacer, valentine button, and so on down to s_horiday. A test that walks the column button by button and checks which activity each one opens will find the same buttons in the same positions, with the same listeners.

Sizes also stay the same. For a display width of 1080, w_layout is 1080*29/32 = 978, rounding down from 978.75, and h_layout is 978*70/290 = 236, rounding down from 236.06. Today b1 gets new LayoutParams(978, 236) from the recomputed values. With the new code, entryWidth is 978 and entryHeight is 236, and the helper builds new LayoutParams(978, 236). For a width of 720 the figures are 720*29/32 = 652 and 652*70/290 = 157, identical under both versions. The caption keeps its own params of w_layout2 by h_layout2, and the spacers keep 10 by 10. None of those lines change.

The params local is still needed after this, because the spacers and the caption keep using it. After the last button block, nothing reads it any more, and the helper no longer touches it. The LayoutParams type is the ViewGroup one already imported, so no new import is needed. Button is already imported too.

One edge case is the timing of the fields. They are instance fields, so they start at 0. If the helper were ever called before the assignments, buttons would be added at 0 by 0. In onCreate the assignments come right before b1, and every helper call follows them, so that cannot happen in the current flow. I note it in the field comment so nobody calls the helper from somewhere earlier. Since onCreate runs again on a recreated activity, the fields are simply recomputed from the new display width at that point, which matches today's behaviour of computing sizes fresh each time.

Nothing outside the class relies on these internals. MainActivity only starts Top through an Intent, and finish and appEnd are not part of this change. The ad banner path, the BUY_FLAG3 check and the fields layout1, layout2, REQUEST_PERMISSION and event all stay as they are. The new members are private, so no caller sees a difference.

For tests, the thing to pin down is that the column still holds the same children in the same order. Each button should still have the entry size computed from the screen width, and each button should still open its matching category. A check that every Button child of layout1 has width width * 29 / 32 and height of that times 70 / 290 would catch a future entry added at the wrong size. The existing walk over the buttons and their target activities should pass untouched, because the listeners and the button order are unchanged.

@@ -34,6 +34,10 @@
 	SharedPreferences sharedPreferences;
 	private LinearLayout layout1;
 	private LinearLayout layout2;
+	// Size shared by every image button in the column; set in onCreate before the first entry is
+	// added, and read by addEntryButton.
+	private int entryWidth;
+	private int entryHeight;
 	private final int REQUEST_PERMISSION = 1000;
 	TextView event;
 
@@ -86,13 +90,10 @@
 		TextView Tv = new TextView(this);
 		layout1.addView(Tv, params);
 
-		w_layout = width * 29 / 32;
-		h_layout = w_layout * 70 / 290;
 		// Every image button uses this same width and height, so all entries line up at one size.
-		params = new LayoutParams(w_layout, h_layout);
-		Button b1 = new Button(this);
-		b1.setBackgroundResource(R.drawable.ninki);
-		layout1.addView(b1, params);
+		entryWidth = w_layout;
+		entryHeight = h_layout;
+		Button b1 = addEntryButton(R.drawable.ninki);
 
 		params = new LayoutParams(10, 10);
 	 	Tv = new TextView(this);
@@ -109,127 +110,85 @@
 		layout1.addView(Tv, params);
 
 		// First seasonal entry, placed directly below the caption and its spacer.
-		params = new LayoutParams(w_layout, h_layout);
-		Button b99 = new Button(this);
-		b99.setBackgroundResource(R.drawable.xmasnewyear);
-		layout1.addView(b99, params);
-
-		params = new LayoutParams(10, 10);
-		Tv = new TextView(this);
-		layout1.addView(Tv, params);
-
-		params = new LayoutParams(w_layout, h_layout);
-		Button b2 = new Button(this);
-		b2.setBackgroundResource(R.drawable.valentine);
-		layout1.addView(b2, params);
-
-		params = new LayoutParams(10, 10);
-		Tv = new TextView(this);
-		layout1.addView(Tv, params);
-
-		params = new LayoutParams(w_layout, h_layout);
-		Button b3 = new Button(this);
-		b3.setBackgroundResource(R.drawable.hinamaturi);
-		layout1.addView(b3, params);
-
-		params = new LayoutParams(10, 10);
-		Tv = new TextView(this);
-		layout1.addView(Tv, params);
-
-		params = new LayoutParams(w_layout, h_layout);
-		Button b4 = new Button(this);
-		b4.setBackgroundResource(R.drawable.whiteday);
-		layout1.addView(b4, params);
-
-		params = new LayoutParams(10, 10);
-		Tv = new TextView(this);
-		layout1.addView(Tv, params);
-
-		params = new LayoutParams(w_layout, h_layout);
-		Button b5 = new Button(this);
-		b5.setBackgroundResource(R.drawable.goukaku);
-		layout1.addView(b5, params);
-
-		params = new LayoutParams(10, 10);
-		Tv = new TextView(this);
-		layout1.addView(Tv, params);
-
-		params = new LayoutParams(w_layout, h_layout);
-		Button b6 = new Button(this);
-		b6.setBackgroundResource(R.drawable.sotugyo);
-		layout1.addView(b6, params);
-
-		params = new LayoutParams(10, 10);
-		Tv = new TextView(this);
-		layout1.addView(Tv, params);
-
-		params = new LayoutParams(w_layout, h_layout);
-		Button b7 = new Button(this);
-		b7.setBackgroundResource(R.drawable.nyuugaku);
-		layout1.addView(b7, params);
-
-		params = new LayoutParams(10, 10);
-		Tv = new TextView(this);
-		layout1.addView(Tv, params);
-
-		params = new LayoutParams(w_layout, h_layout);
-		Button b8 = new Button(this);
-		b8.setBackgroundResource(R.drawable.april);
-		layout1.addView(b8, params);
-
-		params = new LayoutParams(10, 10);
-		Tv = new TextView(this);
-		layout1.addView(Tv, params);
-
-		params = new LayoutParams(w_layout, h_layout);
-		Button b9 = new Button(this);
-		b9.setBackgroundResource(R.drawable.spring);
-		layout1.addView(b9, params);
-
-		params = new LayoutParams(10, 10);
-		Tv = new TextView(this);
-		layout1.addView(Tv, params);
-
-		params = new LayoutParams(w_layout, h_layout);
-		Button b10 = new Button(this);
-		b10.setBackgroundResource(R.drawable.goldenweek);
-		layout1.addView(b10, params);
-
-		params = new LayoutParams(10, 10);
-		Tv = new TextView(this);
-		layout1.addView(Tv, params);
-
-		params = new LayoutParams(w_layout, h_layout);
-		Button b11 = new Button(this);
-		b11.setBackgroundResource(R.drawable.tuyu);
-		layout1.addView(b11, params);
-
-		params = new LayoutParams(10, 10);
-		Tv = new TextView(this);
-		layout1.addView(Tv, params);
-
-		params = new LayoutParams(w_layout, h_layout);
-		Button b12 = new Button(this);
-		b12.setBackgroundResource(R.drawable.junebridal);
-		layout1.addView(b12, params);
-
-		params = new LayoutParams(10, 10);
-		Tv = new TextView(this);
-		layout1.addView(Tv, params);
-
-		params = new LayoutParams(w_layout, h_layout);
-		Button b13 = new Button(this);
-		b13.setBackgroundResource(R.drawable.summer);
-		layout1.addView(b13, params);
+		Button b99 = addEntryButton(R.drawable.xmasnewyear);
+
+		params = new LayoutParams(10, 10);
+		Tv = new TextView(this);
+		layout1.addView(Tv, params);
+
+		Button b2 = addEntryButton(R.drawable.valentine);
+
+		params = new LayoutParams(10, 10);
+		Tv = new TextView(this);
+		layout1.addView(Tv, params);
+
+		Button b3 = addEntryButton(R.drawable.hinamaturi);
+
+		params = new LayoutParams(10, 10);
+		Tv = new TextView(this);
+		layout1.addView(Tv, params);
+
+		Button b4 = addEntryButton(R.drawable.whiteday);
+
+		params = new LayoutParams(10, 10);
+		Tv = new TextView(this);
+		layout1.addView(Tv, params);
+
+		Button b5 = addEntryButton(R.drawable.goukaku);
+
+		params = new LayoutParams(10, 10);
+		Tv = new TextView(this);
+		layout1.addView(Tv, params);
+
+		Button b6 = addEntryButton(R.drawable.sotugyo);
+
+		params = new LayoutParams(10, 10);
+		Tv = new TextView(this);
+		layout1.addView(Tv, params);
+
+		Button b7 = addEntryButton(R.drawable.nyuugaku);
+
+		params = new LayoutParams(10, 10);
+		Tv = new TextView(this);
+		layout1.addView(Tv, params);
+
+		Button b8 = addEntryButton(R.drawable.april);
+
+		params = new LayoutParams(10, 10);
+		Tv = new TextView(this);
+		layout1.addView(Tv, params);
+
+		Button b9 = addEntryButton(R.drawable.spring);
+
+		params = new LayoutParams(10, 10);
+		Tv = new TextView(this);
+		layout1.addView(Tv, params);
+
+		Button b10 = addEntryButton(R.drawable.goldenweek);
+
+		params = new LayoutParams(10, 10);
+		Tv = new TextView(this);
+		layout1.addView(Tv, params);
+
+		Button b11 = addEntryButton(R.drawable.tuyu);
+
+		params = new LayoutParams(10, 10);
+		Tv = new TextView(this);
+		layout1.addView(Tv, params);
+
+		Button b12 = addEntryButton(R.drawable.junebridal);
+
+		params = new LayoutParams(10, 10);
+		Tv = new TextView(this);
+		layout1.addView(Tv, params);
+
+		Button b13 = addEntryButton(R.drawable.summer);
 
 		params = new LayoutParams(10, 10);
 		 Tv = new TextView(this);
 		layout1.addView(Tv, params);
 
-		params = new LayoutParams(w_layout, h_layout);
-		Button b14 = new Button(this);
-		b14.setBackgroundResource(R.drawable.s_horiday);
-		layout1.addView(b14, params);
+		Button b14 = addEntryButton(R.drawable.s_horiday);
 
 
 		// Listeners are attached after all views are added. Each one only starts its own category
@@ -331,6 +290,17 @@
 	 */
 	public void ad(){
 		((FrameLayout) findViewById(R.id.adLayout)).addView(new AdBanner(this));
+	}
+
+	/**
+	 * Appends one image button with the given background to the end of layout1 at the shared
+	 * entry size, and returns it so a listener can be attached afterwards.
+	 */
+	private Button addEntryButton(int resId){
+		Button button = new Button(this);
+		button.setBackgroundResource(resId);
+		layout1.addView(button, new LayoutParams(entryWidth, entryHeight));
+		return button;
 	}
 
 	/**
